On the sublet page of the LD1 supplement, the six amounts that appear twice (gross income, cost deduction, rent deduction, subtotal, furniture deduction, net income) are each written out in full for the plain column and again for its BD twin. Height, width, format and alignment are repeated by hand, and a changed width also needs x recalculated in both places. One slip misaligns the columns or binds the wrong value. Each amount should be stated once, with both right edges fixed in one place. Positions, tab order, bindings and field order must stay exactly as they are.

The lower part of addComponents builds twelve fields that are really six amounts shown side by side. Each amount has a box bound to a plain column, such as LD1_ColNBruttoeinnahmen, and a second box at the same height bound to the same name with BD at the end. Both boxes are built by a full block of about a dozen statements, and the two blocks differ only in x, tab index, column name and variable names.

The real weakness is not just length. The layout rule the amounts follow is never expressed in code, only in comments. One comment says the wide boxes end at 635 and 735, another says the narrower ones keep the same right edges and that a changed width therefore needs a matching change to x. A rule that lives in a comment has to be applied by hand in twelve rectangles, and nothing fails when one of them is missed.

The same goes for the pairing itself. A maintainer who moves the rent deduction from 599 has to change two rectangles, and one who mistypes the suffix of a BD column gets a different getColumn lookup, as the comment on the gross income twin already warns. From the page's point of view an amount is one thing with one height, one width and one column stem, so that is what I want addComponents to state.

I therefore introduce addAmountPair, which takes the sublet row, the plain column name, y, the width and the first tab index. It calls addAmountField twice: once for the plain column at the right edge 635, and once for the column with BD appended, at the right edge 735 and with a tab index 10 higher. The second method holds the statements that the twelve blocks share today, in the same order.

Passing the right edge instead of x is the important choice. The figures are right-aligned, and the edge is what the boxes have in common, while x follows from edge and width. Passing x for both boxes would keep the arithmetic at the call and leave the awkwardness in place. With the edge, a different width moves both left sides by itself.

Gross income shows that nothing moves. Today its boxes are written as x 542 and x 642 with width 93, at y 496, with tab indices 180 and 190. Under the new code the call passes 496, the width 93 and 180, so the first box gets 635 - 93 = 542 and the second 735 - 93 = 642, with 180 and 190 again. The baseline shift adds 19 to y in both versions, because the height stays 20.

The cost deduction exercises the other width. Today the rectangles start at 553 and 653 and are 82 wide at y 550; the new calculation gives 635 - 82 = 553 and 735 - 82 = 653, with tab indices 200 and 210. The bound columns are LD1_ColNAbzugKosten and LD1_ColNAbzugKostenBD, the same names as before. The net income stem begins with LD1_ColTN and not LD1_ColN, so I pass the whole column name and do not assemble a prefix.

I do not fold the other numeric fields into the same method. The annual rent has no setFlags call, whereas every amount in the pairs sets flag 1. A shared method with a flags parameter would have to call setFlags with some value for the annual rent, and I would need to check what an untouched flag means to FormElement first. The day count does set flag 1, but it has no BD twin, so it gains little from a method built around two fixed edges.

A table of amounts with a loop over it is another option, but it fits badly here. The laundry check boxes come between the subtotal and the furniture deduction, so one loop would either change the order in which fields are added or need to be split. Six plain calls keep that order readable in addComponents, with the check boxes still in their place.

The four layout numbers become static constants and not instance fields. The comment in the constructor points out that its body runs only after the superclass constructor; if that superclass constructor should ever trigger addComponents, instance fields initialised in this class would still be zero. Static final ints with constant values carry no such risk, so I need not rely on how the page is set up.

Inside addAmountField I keep the sequence of the present blocks: area, format, flags, tab index, component, shift, binding, initialize, add. The alignment is still set on the FieldElement before setComponent receives it. The shift is still applied to the rectangle that getArea returns, not worked into the rectangle handed to setArea, because whether getArea returns a live object or a copy is something I do not want to decide here. The DataBinding cast also stays, so a missing column still reaches setBinding as null.

There is one cost: the full BD names no longer appear as literals in this class, so a text search for LD1_ColNBruttoeinnahmenBD does not lead here. I accept that, since the plain name still does, and I say in the comment on addAmountPair that the suffix is upper case and appended there. The pairs depend on a naming rule that all six already follow.

Several comments need to move or change with the code. The file header says every field block keeps one order, so it should mention that the amounts go through the shared method. The remarks on the shift, on the alignment pattern and on flag 1 should point there too. The notes on tab indices and on the last field added stay with the net income call, reworded because that call now adds two fields.

The program's tests already assert that the page obtained for this supplement is a RentalFormPage2, and the class keeps its name, constructor and public methods, so those checks hold. A useful additional test would build the page and compare the twelve amount fields with fixed expectations: x 542 and 642 for the wide pairs, 553 and 653 for the narrow ones, tab indices 180 to 250 and 280 to 310 in steps of 10, and the bound column of each twin. It should write the numbers out, not derive them from the constants, so that a changed edge shows up as a failure.

@@ -5,7 +5,9 @@
  * addComponents calls it once to bind every field on the page. The MDT_ header fields bind to
  * columns two getParent() steps above that row, and all other fields bind to columns of the row
  * itself. Every field block keeps the same order: area, optional format and flags, tab index,
- * component, baseline shift, binding, initialize, add.
+ * component, baseline shift, binding, initialize, add. The amounts that appear both plain and as
+ * a BD twin have no blocks of their own: addAmountPair places both boxes, and addAmountField
+ * builds each of them in that same order.
  */
 package ch.talterio.forms;
 
@@ -25,6 +27,18 @@
  */
 public class RentalFormPage2 extends FormLd1dPage
 {
+    /** Right edge shared by all amounts that bind a plain column. */
+    private static final int AMOUNT_RIGHT = 635;
+
+    /** Right edge shared by all amounts that bind a BD column. */
+    private static final int AMOUNT_BD_RIGHT = 735;
+
+    /** Width of the boxes for gross income, subtotal and net income. */
+    private static final int AMOUNT_WIDTH_TOTAL = 93;
+
+    /** Width of the boxes for the single deductions. */
+    private static final int AMOUNT_WIDTH_DEDUCTION = 82;
+
     /**
      * Erzeugt eine Seite der Zusatzbeilage LD 1.
      * @param pForm Formular, zu dem diese Seite gehört.
@@ -84,6 +98,43 @@
     }
 
     /**
+     * Adds one amount of the sublet as two boxes of the same height and width: the plain column on
+     * the left and its BD twin on the right. The twin's column has the same name with the
+     * upper-case suffix BD, and its tab index is 10 higher.
+     * @param pSublet Row of the sublet whose columns are bound.
+     * @param pColumn Name of the plain column, without the suffix.
+     * @param pY Top of both boxes.
+     * @param pWidth Width of both boxes.
+     * @param pTabIndex Tab index of the plain box.
+     */
+    private void addAmountPair(ch.talterio.jastine.elements.Element pSublet, String pColumn, int pY, int pWidth, int pTabIndex)
+    {
+        addAmountField(pSublet, pColumn, AMOUNT_RIGHT, pY, pWidth, pTabIndex);
+        addAmountField(pSublet, pColumn + "BD", AMOUNT_BD_RIGHT, pY, pWidth, pTabIndex + 10);
+    }
+
+    /**
+     * Adds a single right-aligned amount box. Its x follows from the right edge and the width, so
+     * boxes of different widths still line up on the right.
+     */
+    private void addAmountField(ch.talterio.jastine.elements.Element pSublet, String pColumn, int pRight, int pY, int pWidth, int pTabIndex)
+    {
+        FormElement lAmount = new FormElement();
+        lAmount.setArea(new Rectangle(pRight - pWidth, pY, pWidth, 20));
+        lAmount.setFormat("HA2_4.4");
+        lAmount.setFlags(1);
+        lAmount.setTabIndex(pTabIndex);
+        FieldElement lField = new FieldElement();
+        lField.setHorizontalAlignment(4);
+        lAmount.setComponent(lField);
+        Rectangle lBounds = lAmount.getArea();
+        lBounds.y += (lBounds.height - 1);
+        lAmount.setBinding((DataBinding)pSublet.getColumn(pColumn));
+        lAmount.initialize();
+        this.add(lAmount);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -103,7 +154,8 @@
         lCGemeinde.setComponent(new TextElement());
         Rectangle lBoundsCGemeinde = lCGemeinde.getArea();
         // Adds height - 1 to the y of the rectangle that getArea returns: 109 + (17 - 1) = 125,
-        // the last pixel row of a box spanning 109 to 125. The same shift appears in every block.
+        // the last pixel row of a box spanning 109 to 125. The same shift appears in every block
+        // and in addAmountField.
         lBoundsCGemeinde.y += (lBoundsCGemeinde.height - 1);
         // The column is looked up two levels above the sublet row, because the MDT_ fields are
         // shared by the page header and not by the row. A null result from getColumn passes the
@@ -217,8 +269,8 @@
         lNJahresmiete.setFormat("HA2_4.4");
         lNJahresmiete.setTabIndex(100);
         // The FieldElement is kept in its own variable so that setHorizontalAlignment(4) is set
-        // before setComponent. Every numeric field on the page follows this pattern, while text
-        // fields pass a new FieldElement directly.
+        // before setComponent. Every numeric field on the page follows this pattern, the paired
+        // amounts through addAmountField, while text fields pass a new FieldElement directly.
         FieldElement lJahresmiete = new FieldElement();
         lJahresmiete.setHorizontalAlignment(4);
         lNJahresmiete.setComponent(lJahresmiete);
@@ -311,8 +363,8 @@
         FormElement lNTage = new FormElement();
         lNTage.setArea(new Rectangle(453, 424, 25, 20));
         lNTage.setFormat("HA2_4.4");
-        // Unlike the two room counts before it, the day count sets flag 1, as all the amount
-        // fields that follow do.
+        // Unlike the two room counts before it, the day count sets flag 1, as addAmountField does
+        // for all the amounts that follow.
         lNTage.setFlags(1);
         lNTage.setTabIndex(170);
         FieldElement lTage = new FieldElement();
@@ -324,125 +376,13 @@
         lNTage.initialize();
         this.add(lNTage);
 
-        FormElement lNBruttoeinnahmen = new FormElement();
-        // Amounts come in pairs: a plain column and its BD twin at the same height. The wide boxes
-        // end at 542 + 93 = 635 and 642 + 93 = 735.
-        lNBruttoeinnahmen.setArea(new Rectangle(542, 496, 93, 20));
-        lNBruttoeinnahmen.setFormat("HA2_4.4");
-        lNBruttoeinnahmen.setFlags(1);
-        lNBruttoeinnahmen.setTabIndex(180);
-        FieldElement lBruttoeinnahmen = new FieldElement();
-        lBruttoeinnahmen.setHorizontalAlignment(4);
-        lNBruttoeinnahmen.setComponent(lBruttoeinnahmen);
-        Rectangle lBoundsNBruttoeinnahmen = lNBruttoeinnahmen.getArea();
-        lBoundsNBruttoeinnahmen.y += (lBoundsNBruttoeinnahmen.height - 1);
-        lNBruttoeinnahmen.setBinding((DataBinding)lForm.getColumn("LD1_ColNBruttoeinnahmen"));
-        lNBruttoeinnahmen.initialize();
-        this.add(lNBruttoeinnahmen);
-
-        FormElement lNBruttoeinnahmenBd = new FormElement();
-        lNBruttoeinnahmenBd.setArea(new Rectangle(642, 496, 93, 20));
-        lNBruttoeinnahmenBd.setFormat("HA2_4.4");
-        lNBruttoeinnahmenBd.setFlags(1);
-        lNBruttoeinnahmenBd.setTabIndex(190);
-        FieldElement lBruttoeinnahmenBd = new FieldElement();
-        lBruttoeinnahmenBd.setHorizontalAlignment(4);
-        lNBruttoeinnahmenBd.setComponent(lBruttoeinnahmenBd);
-        Rectangle lBoundsNBruttoeinnahmenBd = lNBruttoeinnahmenBd.getArea();
-        lBoundsNBruttoeinnahmenBd.y += (lBoundsNBruttoeinnahmenBd.height - 1);
-        // The BD twin binds the column with the upper-case BD suffix; a wrong case in this name
-        // changes the getColumn lookup.
-        lNBruttoeinnahmenBd.setBinding((DataBinding)lForm.getColumn("LD1_ColNBruttoeinnahmenBD"));
-        lNBruttoeinnahmenBd.initialize();
-        this.add(lNBruttoeinnahmenBd);
-
-        FormElement lNAbzugKosten = new FormElement();
-        // The narrower boxes keep the same right edges: 553 + 82 = 635 and 653 + 82 = 735. A
-        // changed width therefore needs a matching change to x.
-        lNAbzugKosten.setArea(new Rectangle(553, 550, 82, 20));
-        lNAbzugKosten.setFormat("HA2_4.4");
-        lNAbzugKosten.setFlags(1);
-        lNAbzugKosten.setTabIndex(200);
-        FieldElement lAbzugKosten = new FieldElement();
-        lAbzugKosten.setHorizontalAlignment(4);
-        lNAbzugKosten.setComponent(lAbzugKosten);
-        Rectangle lBoundsNAbzugKosten = lNAbzugKosten.getArea();
-        lBoundsNAbzugKosten.y += (lBoundsNAbzugKosten.height - 1);
-        lNAbzugKosten.setBinding((DataBinding)lForm.getColumn("LD1_ColNAbzugKosten"));
-        lNAbzugKosten.initialize();
-        this.add(lNAbzugKosten);
-
-        FormElement lNAbzugKostenBd = new FormElement();
-        lNAbzugKostenBd.setArea(new Rectangle(653, 550, 82, 20));
-        lNAbzugKostenBd.setFormat("HA2_4.4");
-        lNAbzugKostenBd.setFlags(1);
-        lNAbzugKostenBd.setTabIndex(210);
-        FieldElement lAbzugKostenBd = new FieldElement();
-        lAbzugKostenBd.setHorizontalAlignment(4);
-        lNAbzugKostenBd.setComponent(lAbzugKostenBd);
-        Rectangle lBoundsNAbzugKostenBd = lNAbzugKostenBd.getArea();
-        lBoundsNAbzugKostenBd.y += (lBoundsNAbzugKostenBd.height - 1);
-        lNAbzugKostenBd.setBinding((DataBinding)lForm.getColumn("LD1_ColNAbzugKostenBD"));
-        lNAbzugKostenBd.initialize();
-        this.add(lNAbzugKostenBd);
-
-        FormElement lNAbzugMiete = new FormElement();
-        lNAbzugMiete.setArea(new Rectangle(553, 599, 82, 20));
-        lNAbzugMiete.setFormat("HA2_4.4");
-        lNAbzugMiete.setFlags(1);
-        lNAbzugMiete.setTabIndex(220);
-        FieldElement lAbzugMiete = new FieldElement();
-        lAbzugMiete.setHorizontalAlignment(4);
-        lNAbzugMiete.setComponent(lAbzugMiete);
-        Rectangle lBoundsNAbzugMiete = lNAbzugMiete.getArea();
-        lBoundsNAbzugMiete.y += (lBoundsNAbzugMiete.height - 1);
-        lNAbzugMiete.setBinding((DataBinding)lForm.getColumn("LD1_ColNAbzugMiete"));
-        lNAbzugMiete.initialize();
-        this.add(lNAbzugMiete);
-
-        FormElement lNAbzugMieteBd = new FormElement();
-        lNAbzugMieteBd.setArea(new Rectangle(653, 599, 82, 20));
-        lNAbzugMieteBd.setFormat("HA2_4.4");
-        lNAbzugMieteBd.setFlags(1);
-        lNAbzugMieteBd.setTabIndex(230);
-        FieldElement lAbzugMieteBd = new FieldElement();
-        lAbzugMieteBd.setHorizontalAlignment(4);
-        lNAbzugMieteBd.setComponent(lAbzugMieteBd);
-        Rectangle lBoundsNAbzugMieteBd = lNAbzugMieteBd.getArea();
-        lBoundsNAbzugMieteBd.y += (lBoundsNAbzugMieteBd.height - 1);
-        lNAbzugMieteBd.setBinding((DataBinding)lForm.getColumn("LD1_ColNAbzugMieteBD"));
-        lNAbzugMieteBd.initialize();
-        this.add(lNAbzugMieteBd);
-
-        FormElement lNAbzugZwischentotal = new FormElement();
-        // The subtotal uses the wide 93-pixel boxes again, like the gross income pair, so it lines
-        // up at 542 and 642.
-        lNAbzugZwischentotal.setArea(new Rectangle(542, 623, 93, 20));
-        lNAbzugZwischentotal.setFormat("HA2_4.4");
-        lNAbzugZwischentotal.setFlags(1);
-        lNAbzugZwischentotal.setTabIndex(240);
-        FieldElement lAbzugZwischentotal = new FieldElement();
-        lAbzugZwischentotal.setHorizontalAlignment(4);
-        lNAbzugZwischentotal.setComponent(lAbzugZwischentotal);
-        Rectangle lBoundsNAbzugZwischentotal = lNAbzugZwischentotal.getArea();
-        lBoundsNAbzugZwischentotal.y += (lBoundsNAbzugZwischentotal.height - 1);
-        lNAbzugZwischentotal.setBinding((DataBinding)lForm.getColumn("LD1_ColNAbzugZwischentotal"));
-        lNAbzugZwischentotal.initialize();
-        this.add(lNAbzugZwischentotal);
-
-        FormElement lNAbzugZwischentotalBd = new FormElement();
-        lNAbzugZwischentotalBd.setArea(new Rectangle(642, 623, 93, 20));
-        lNAbzugZwischentotalBd.setFormat("HA2_4.4");
-        lNAbzugZwischentotalBd.setFlags(1);
-        lNAbzugZwischentotalBd.setTabIndex(250);
-        FieldElement lAbzugZwischentotalBd = new FieldElement();
-        lAbzugZwischentotalBd.setHorizontalAlignment(4);
-        lNAbzugZwischentotalBd.setComponent(lAbzugZwischentotalBd);
-        Rectangle lBoundsNAbzugZwischentotalBd = lNAbzugZwischentotalBd.getArea();
-        lBoundsNAbzugZwischentotalBd.y += (lBoundsNAbzugZwischentotalBd.height - 1);
-        lNAbzugZwischentotalBd.setBinding((DataBinding)lForm.getColumn("LD1_ColNAbzugZwischentotalBD"));
-        lNAbzugZwischentotalBd.initialize();
-        this.add(lNAbzugZwischentotalBd);
+        // Each call adds the plain box and its BD twin, and takes two tab indices: the one given
+        // and the one 10 above it.
+        addAmountPair(lForm, "LD1_ColNBruttoeinnahmen", 496, AMOUNT_WIDTH_TOTAL, 180);
+        addAmountPair(lForm, "LD1_ColNAbzugKosten", 550, AMOUNT_WIDTH_DEDUCTION, 200);
+        addAmountPair(lForm, "LD1_ColNAbzugMiete", 599, AMOUNT_WIDTH_DEDUCTION, 220);
+        // The subtotal uses the wide boxes again, like the gross income pair.
+        addAmountPair(lForm, "LD1_ColNAbzugZwischentotal", 623, AMOUNT_WIDTH_TOTAL, 240);
 
         FormElement lBAbzugOhneWaesche = new FormElement();
         // The laundry check boxes are 14 by 14 and stacked 16 apart, at 649 and 665. Unlike the
@@ -468,67 +408,14 @@
         lBAbzugMitWaesche.initialize();
         this.add(lBAbzugMitWaesche);
 
-        FormElement lNAbzugMobiliar = new FormElement();
         // The furniture deduction shares y = 665 with the "mit Wäsche" check box on its left.
-        lNAbzugMobiliar.setArea(new Rectangle(553, 665, 82, 20));
-        lNAbzugMobiliar.setFormat("HA2_4.4");
-        lNAbzugMobiliar.setFlags(1);
-        lNAbzugMobiliar.setTabIndex(280);
-        FieldElement lAbzugMobiliar = new FieldElement();
-        lAbzugMobiliar.setHorizontalAlignment(4);
-        lNAbzugMobiliar.setComponent(lAbzugMobiliar);
-        Rectangle lBoundsNAbzugMobiliar = lNAbzugMobiliar.getArea();
-        lBoundsNAbzugMobiliar.y += (lBoundsNAbzugMobiliar.height - 1);
-        lNAbzugMobiliar.setBinding((DataBinding)lForm.getColumn("LD1_ColNAbzugMobiliar"));
-        lNAbzugMobiliar.initialize();
-        this.add(lNAbzugMobiliar);
-
-        FormElement lNAbzugMobiliarBd = new FormElement();
-        lNAbzugMobiliarBd.setArea(new Rectangle(653, 665, 82, 20));
-        lNAbzugMobiliarBd.setFormat("HA2_4.4");
-        lNAbzugMobiliarBd.setFlags(1);
-        lNAbzugMobiliarBd.setTabIndex(290);
-        FieldElement lAbzugMobiliarBd = new FieldElement();
-        lAbzugMobiliarBd.setHorizontalAlignment(4);
-        lNAbzugMobiliarBd.setComponent(lAbzugMobiliarBd);
-        Rectangle lBoundsNAbzugMobiliarBd = lNAbzugMobiliarBd.getArea();
-        lBoundsNAbzugMobiliarBd.y += (lBoundsNAbzugMobiliarBd.height - 1);
-        lNAbzugMobiliarBd.setBinding((DataBinding)lForm.getColumn("LD1_ColNAbzugMobiliarBD"));
-        lNAbzugMobiliarBd.initialize();
-        this.add(lNAbzugMobiliarBd);
-
-        FormElement lTNNettoeinkuenfte = new FormElement();
-        // The net income pair closes the page at y = 697, with the same wide boxes and right edges
-        // 635 and 735 as the gross income pair.
-        lTNNettoeinkuenfte.setArea(new Rectangle(542, 697, 93, 20));
-        lTNNettoeinkuenfte.setFormat("HA2_4.4");
-        lTNNettoeinkuenfte.setFlags(1);
-        lTNNettoeinkuenfte.setTabIndex(300);
-        FieldElement lNettoeinkuenfte = new FieldElement();
-        lNettoeinkuenfte.setHorizontalAlignment(4);
-        lTNNettoeinkuenfte.setComponent(lNettoeinkuenfte);
-        Rectangle lBoundsTNNettoeinkuenfte = lTNNettoeinkuenfte.getArea();
-        lBoundsTNNettoeinkuenfte.y += (lBoundsTNNettoeinkuenfte.height - 1);
-        lTNNettoeinkuenfte.setBinding((DataBinding)lForm.getColumn("LD1_ColTNNettoeinkuenfte"));
-        lTNNettoeinkuenfte.initialize();
-        this.add(lTNNettoeinkuenfte);
-
-        FormElement lTNNettoeinkuenfteBd = new FormElement();
-        lTNNettoeinkuenfteBd.setArea(new Rectangle(642, 697, 93, 20));
-        lTNNettoeinkuenfteBd.setFormat("HA2_4.4");
-        lTNNettoeinkuenfteBd.setFlags(1);
-        // Tab indices rise in steps of 10 from 10 to this 310, in the same order as the add calls.
+        addAmountPair(lForm, "LD1_ColNAbzugMobiliar", 665, AMOUNT_WIDTH_DEDUCTION, 280);
+
+        // The net income pair closes the page at y = 697 and takes the tab indices 300 and 310.
+        // Tab indices rise in steps of 10 from 10 to that 310, in the order the fields are added.
         // A new field can take an unused value in between without renumbering the others.
-        lTNNettoeinkuenfteBd.setTabIndex(310);
-        FieldElement lNettoeinkuenfteBd = new FieldElement();
-        lNettoeinkuenfteBd.setHorizontalAlignment(4);
-        lTNNettoeinkuenfteBd.setComponent(lNettoeinkuenfteBd);
-        Rectangle lBoundsTNNettoeinkuenfteBd = lTNNettoeinkuenfteBd.getArea();
-        lBoundsTNNettoeinkuenfteBd.y += (lBoundsTNNettoeinkuenfteBd.height - 1);
-        lTNNettoeinkuenfteBd.setBinding((DataBinding)lForm.getColumn("LD1_ColTNNettoeinkuenfteBD"));
-        lTNNettoeinkuenfteBd.initialize();
-        // This is the last add; no call to super.addComponents follows in this method, so only the
-        // fields added here come from this override.
-        this.add(lTNNettoeinkuenfteBd);
+        // No call to super.addComponents follows in this method, so only the fields added here
+        // come from this override.
+        addAmountPair(lForm, "LD1_ColTNNettoeinkuenfte", 697, AMOUNT_WIDTH_TOTAL, 300);
     }
 }
